Quick messages that arrive while the user is in a battle are thrown away unless they are forced, so a friend request or chat line sent during a game is never seen. Keep the five most recent of these and show them, oldest first, ahead of the next quick message that comes in once the battle is over. Forced messages during a battle should appear immediately, as now.

At the moment show first checks theQuickMessageEnabled and then only enters the observer loop when force is true or theCurrentBattle is null. There is no other branch, so an unforced message during a battle disappears without trace. That is a sensible way to avoid disturbing the player, but it also loses the information for good. Chat, friend and game updates all reach show unforced, so these are exactly the messages a player would want to catch up on afterwards.

I keep the rule about when to interrupt and change only what happens to a message that is held back. It goes into a small list on the same instance, and the first call to show that finds no battle sends the list out before its own message. A public method that the battle code calls when a game finishes would bring the messages up sooner, but it does nothing until another class is changed too, and I want this to work by itself. The price is that held messages wait for the next incoming message. Passing everything as forced is no answer, because it would interrupt the game.

Take A and B sent unforced during a battle, then C sent after it. Today the observer loop runs for C alone. With the new lines A and B are stored, and the call for C runs the loop for A, then B, then C. For seven unforced messages in one battle, today none survive; afterwards the third to the seventh remain, because the oldest is removed whenever the list already holds five. The cap stops a lively chat from turning into a long parade of old messages, though it also means that chat can push out a friend update.

Some cases need care. A forced message during a battle is delivered at once and leaves the held ones alone. If no observer is registered when the battle has ended, the held messages stay put, since sending them into an empty loop would lose them again. I copy and clear the list before replaying, and replay through show itself, so the nested call finds nothing left to replay, and a message goes back into the list if a battle has started in the meantime. With quick messages turned off, nothing new is held and nothing is replayed; messages stored earlier wait until the setting is on again. The new list has no locking, just like theObservers, so it is worth checking that show is always called from one thread.

A test should pin down the order A, B, C, the cap of five, that a forced message mid-battle does not release the held ones, that they survive a call made with no observers, and that each is replayed only once. It should also check on a real view that several messages handed over in quick succession appear oldest first, because that depends on how the view works through its queue, which I still have to confirm.

@@ -25,6 +25,16 @@
      */
     public final ArrayList theObservers = new ArrayList();
     /**
+     * Upper bound for theHeldMessages, so a long battle is not followed by a long row of old
+     * messages.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+    /**
+     * Unforced messages that came in during a battle, oldest first. show replays them once the
+     * battle is over.
+     */
+    private final ArrayList theHeldMessages = new ArrayList();
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -46,9 +56,24 @@
     public final void show(QuickMessageData data, boolean force) {
         // Nothing is shown while the user has quick messages turned off, even when force is set.
         if (((UserInfo) User.getInstance().theUserInfo).theQuickMessageEnabled) {
-            // Unless forced, messages are dropped while GameDataManager.getInstance().theCurrentBattle
-            // holds a value.
-            if (force || !(((BattleGameData) GameDataManager.getInstance().theCurrentBattle) != null)) {
+            boolean inBattle = ((BattleGameData) GameDataManager.getInstance().theCurrentBattle) != null;
+            if (inBattle) {
+                // Unless forced, messages are held back during a battle; the oldest makes room.
+                if (!force) {
+                    if (this.theHeldMessages.size() == MAX_HELD_MESSAGES) {
+                        this.theHeldMessages.remove(0);
+                    }
+                    this.theHeldMessages.add(data);
+                }
+            } else if (!this.theObservers.isEmpty()) {
+                // The list is emptied first, so the nested show calls find nothing to replay.
+                ArrayList heldMessages = new ArrayList(this.theHeldMessages);
+                this.theHeldMessages.clear();
+                for (Object heldMessage : heldMessages) {
+                    show((QuickMessageData) heldMessage, false);
+                }
+            }
+            if (force || !inBattle) {
                 Iterator iterator = this.theObservers.iterator();
                 while (iterator.hasNext()) {
                     QuickMessageObserver quickMessageObserver = (QuickMessageObserver) iterator.next();
